A subscriber descriptor can only describe handler methods that its own subscriber class declares. If a public handler lives in a base class, asking for it by name and event type ends in an EventBusException that hints at a missing ProGuard rule, although the subscriber really has the method. The only other route is a separate descriptor for the base class, which is a burden when that class belongs to a library. Let a descriptor opt in, when it is constructed, to describing inherited public handlers too. Descriptors that do not opt in must behave exactly as today.

The limit comes from one call. buildSubscriberMethod resolves its method with subscriberClass.getDeclaredMethod, which looks at the methods declared on that exact class and nowhere else. A handler that the subscriber inherits raises NoSuchMethodException, and the catch block turns that into an EventBusException. The text then asks about a missing ProGuard rule, which sends the reader after the wrong cause when the method exists one level up.

Take a class shop.OrderScreen that extends shop.BaseScreen, where BaseScreen declares public void onLogin(LoginEvent) and OrderScreen does not override it. Today, buildSubscriberMethod("onLogin", LoginEvent.class, ThreadMode.POSTING, 0, false) on a descriptor for OrderScreen throws "Could not find subscriber method in class shop.OrderScreen. Maybe a missing ProGuard rule?". With the option on, the same call returns a Parameter around BaseScreen's onLogin, with the same event type, thread mode, priority and sticky value that were passed in. With the option off it still throws that same message.

The class already carries superSubscriberInfoClass, so the existing answer is to write a second descriptor for the base class and link to it. That remains right when the base class has an index of its own. It is heavy when only one or two inherited handlers matter, or when the base class comes from elsewhere. I also don't want to tie the new lookup to shouldCheckSuperclass: that flag already has a meaning for whoever consumes the descriptor, and existing descriptors pass true for it, so reusing it would change what their lookups return. A separate flag, includeInheritedMethods, keeps the two questions apart.

The flag arrives through a second constructor with a fourth argument. The three-argument constructor keeps its signature and delegates with false, so existing subclasses compile as they are and keep the strict lookup. I make the field public and final like its neighbours, because that is how this class exposes its settings.

For the lookup itself I try getDeclaredMethod first in every case, and only fall back to getMethod when it fails and the flag is set. The order matters: a handler declared on the subscriber class, whatever its visibility, resolves exactly as it does now, and an override there wins over the base version. Calling getMethod alone would lose non-public methods that the present call finds.

The alternative is to walk getSuperclass by hand and call getDeclaredMethod on each level. That would also turn up private methods of a base class, which the subscriber does not inherit, and I would have to filter them. getMethod already limits itself to public members, and it covers default methods of interfaces as well. Protected and package-private handlers in a base class therefore stay unfound; since the bus invokes handlers from outside the class, public is probably the only visibility worth supporting here.

Two edge cases deserve care. Parameter types are still matched exactly, so a base method onLogin(Object) is not returned for LoginEvent, just as a declared one is not today. And if a descriptor turns the option on while a descriptor for the base class lists the same handler, the handler is described twice; whether the consumer filters such repeats still has to be checked, so the comment on the field tells authors to describe a method in one place only. A lookup that fails even with the option on still throws NoSuchMethodException, so it reaches the same catch block and surfaces as the same EventBusException.

The comment at the top of the class speaks of a single flag, so it needs to mention both, and the comment beside the lookup has to stop claiming that inherited methods are never found. Tests should pin down the OrderScreen case with the option on and off, an override in the subscriber class being preferred, a private method declared on the subscriber class still resolving, a protected base method still failing, and the exception for a name that exists nowhere.

@@ -1,7 +1,8 @@
 /*
  * Describes one subscriber class for an EventBus-style index. It holds the class, an optional
- * descriptor class for its superclass, and a flag. It turns a method name plus an event type into
- * a Parameter by looking the method up through reflection. Each call to getDelegate builds a new
+ * descriptor class for its superclass, and two flags. It turns a method name plus an event type
+ * into a Parameter by looking the method up through reflection, on the class alone or, if asked
+ * for, among its inherited public methods as well. Each call to getDelegate builds a new
  * instance of the superclass descriptor, so a chain of superclasses is walked by repeated
  * instantiation.
  */
@@ -16,13 +17,26 @@
     public final Class subscriberClass;
     public final Class<? extends Descriptor> superSubscriberInfoClass;
     public final boolean shouldCheckSuperclass;
+    // When true, public methods that subscriberClass inherits can be described here too. Meant for
+    // superclasses without a descriptor of their own; a method should be described in one place
+    // only.
+    public final boolean includeInheritedMethods;
 
     public AbstractSubscriberInfo(Class subscriberClass,
                                   Class<? extends Descriptor> superSubscriberInfoClass,
                                   boolean shouldCheckSuperclass) {
+        // By default only methods declared on subscriberClass itself are found.
+        this(subscriberClass, superSubscriberInfoClass, shouldCheckSuperclass, false);
+    }
+
+    public AbstractSubscriberInfo(Class subscriberClass,
+                                  Class<? extends Descriptor> superSubscriberInfoClass,
+                                  boolean shouldCheckSuperclass,
+                                  boolean includeInheritedMethods) {
         this.subscriberClass = subscriberClass;
         this.superSubscriberInfoClass = superSubscriberInfoClass;
         this.shouldCheckSuperclass = shouldCheckSuperclass;
+        this.includeInheritedMethods = includeInheritedMethods;
     }
 
     @Override
@@ -64,10 +78,9 @@
 
     public Parameter buildSubscriberMethod(String methodName, Class<?> eventType,ThreadMode threadMode,int priority,boolean sticky){
         try {
-            // getDeclaredMethod only sees methods declared on subscriberClass itself that take
-            // exactly one parameter of eventType. An inherited method is not found, and that
-            // lookup failure surfaces as an EventBusException.
-            Method method = subscriberClass.getDeclaredMethod(methodName,eventType);
+            // The method must take exactly one parameter of eventType. A lookup failure surfaces
+            // as an EventBusException.
+            Method method = lookupMethod(methodName,eventType);
 
             return new Parameter(method,eventType,threadMode,priority,sticky);
         } catch (NoSuchMethodException e) {
@@ -75,4 +88,18 @@
                     ". Maybe a missing ProGuard rule?", e);
         }
     }
+
+    private Method lookupMethod(String methodName, Class<?> eventType) throws NoSuchMethodException {
+        try {
+            // Sees methods of any visibility, but only those declared on subscriberClass itself.
+            return subscriberClass.getDeclaredMethod(methodName,eventType);
+        } catch (NoSuchMethodException e) {
+            if (!includeInheritedMethods) {
+                throw e;
+            }
+            // getMethod also searches superclasses and interfaces, for public methods only. An
+            // inherited method that is not public is still not found.
+            return subscriberClass.getMethod(methodName,eventType);
+        }
+    }
 }
